When the payment screen falls back to the nearest privilege rule that the current total does not yet meet, this class can only report a discount of zero. It cannot say how far the customer is from the threshold. The screen needs that remaining amount, in cents, and a ready-to-show hint such as "spend X more to get this offer". Then an unmet rule becomes a nudge rather than a blank.

Today `getDiscount(price)` returns 0 whenever `price` is not positive or is below `privilege_condition`. `getStringDiscount` turns that 0 into an empty string. That suits a rule that already applies. But the rule picker also hands back the nearest rule that is not yet met, with `isLarge` false, and the payment activity reads `isLarge` next to `getStringDiscount(price)`. For such a rule the only thing the class can say is "nothing". The useful fact is how much is still missing, and that is the gap between `privilege_condition` and the price. Nothing in the class computes or formats it, so every caller would have to repeat the subtraction and the wording.

I want two small public methods beside the existing ones. The first is `getShortfall(int price)`, which returns cents like everything else in the class. It gives `privilege_condition` minus the price, floored at zero, and treats a negative price as zero. The second is `getStringShortfall(int price)`, which mirrors `getStringDiscount`. It returns an empty string when nothing is missing. Otherwise it returns "再消费" plus the amount formatted with `PriceFormatUtil.formatPrice`, then "元可享", then `getPrivilegeContent()`. Reusing `getPrivilegeContent` keeps the rule description in one place. Reusing `formatPrice` keeps amounts formatted the same way as the discount text. `formatPrice` probably yields a bare number, since `getStringDiscount` adds its own "¥-" prefix. I considered giving `getDiscount` a negative return to signal an unmet condition, but callers add its result straight into totals, so its meaning must stay as it is.

Edge cases come next. A price at or above the condition gives 0, so the string is empty, which matches the boundary in `getDiscount` exactly. With condition 5000, price 4999 gives 1 and price 5000 gives 0. For type 2 ("每满减"), the shortfall only covers reaching the first multiple. Once the rule applies it reports 0. I keep it that way, because the hint is about unlocking the rule, not stepping up to the next tier. There is one small mismatch. With `privilege_condition` 0 and a price of 0, the shortfall is 0 even though `getDiscount` still returns 0 because the price is not positive. That is acceptable, since no amount of extra spending is "missing" from the condition itself.

Here are examples under the current and new code. Take a type-1 rule with condition 5000, discount 1000, and price 3800. Today `getDiscount` gives 0 and `getStringDiscount` gives "". With the new methods, `getShortfall(3800)` gives 1200. `getStringShortfall(3800)` gives "再消费", then `formatPrice(1200)`, then "元可享" and the `getPrivilegeContent()` text for that rule. At price 6000 the discount is 1000 and both new methods yield 0 and "". All existing methods keep their results, and no field or setter changes, so the stored data from the server is untouched.

Tests should pin down three things. First, the boundary at exactly `privilege_condition`, both one cent below and at the condition. Second, the clamping of zero and negative prices. Third, that the string is empty precisely when `getShortfall` returns 0. The activity can then show the shortfall hint when `isLarge()` is false, without any arithmetic of its own.

@@ -123,6 +123,18 @@
 	}
 
 
+	/**
+	 * 以分为单位
+	 * Returns how much the price still lacks before this rule applies, or 0 once the price
+	 * reaches privilege_condition. With condition 5000, a price of 3800 gives 1200. For type 2
+	 * this only covers reaching the first multiple of the condition.
+	 */
+	public int getShortfall(int price) {
+		int shortfall = privilege_condition - Math.max(price, 0);
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+
 	public int getStatus() {
 		return status;
 	}
@@ -167,4 +179,15 @@
 		}
 			return disCountStr;
 	}
+
+
+	public String getStringShortfall(final int price){
+		final int shortfall = getShortfall(price);
+		// Nothing is missing once the condition is met, so nothing is shown; otherwise the hint
+		// names the remaining amount followed by the rule description.
+		if (shortfall == 0) {
+			return "";
+		}
+		return "再消费" + PriceFormatUtil.formatPrice(shortfall) + "元可享" + getPrivilegeContent();
+	}
 }
